A run of linked rows that is still open at the end of the day list, with no non-movable selectable row to close it, is always shown as separate rows. Screens showing an ongoing chain want the option to see it as one group row, while today's behaviour stays the default.

The grouper walks the items and tracks an open run with `isGroup` and `sections`. Movable selectable items start or extend the run. The first selectable item that is not movable closes it: it joins `sections`, and the whole list becomes one row through `createLinkedItem`. If the list ends while a run is still open, the trailing `if (isGroup)` falls back to `result.addAll(sections)`. A chain that is still in progress at the end of the day therefore always falls apart into single rows, and no caller can choose otherwise.

The grouper is created with a plain `new LinkedItemsGrouper()` and has no state, so I want a constructor option rather than a new parameter on `groupLinkedItems`. The no-argument constructor keeps today's behaviour by passing `false`, so the existing call in the day items mapper compiles and returns exactly what it returns now. A second constructor takes a `groupUnclosedRuns` flag, which is stored in a final field. At the end of the loop, when the flag is set, the open run goes through `createLinkedItem` in the same way a closed run does. Otherwise it is still added as separate items. The method javadoc says all other items are added as they are, and the comment at the tail describes only the fallback, so both need to mention the option.

Take the items A (movable, selectable), B (not selectable) and C (movable, selectable). Today, and with the default constructor, this gives [B, A, C], because B is added while the run is open and A and C are added only at the end. With the flag set it gives [B, group(A, C)]. A list that ends with a closed run gives the same result either way, and an empty input still gives an empty list.

There is one edge case. A closed run always has at least two members, but an unclosed run can hold a single movable item, and its list has no closing member. With the flag set, the factory probably needs to handle both. A test should check the default path on the example above, the flagged path giving one group row after B, and a single trailing movable item being wrapped into a group when the flag is set.

@@ -14,9 +14,24 @@
  */
 public final class LinkedItemsGrouper {
 
+    private final boolean groupUnclosedRuns;
+
+    public LinkedItemsGrouper() {
+        this(false);
+    }
+
+    /**
+     * @param groupUnclosedRuns when true, a run still open at the end of the list is merged into one
+     *                          item as well, instead of being added as its separate items.
+     */
+    public LinkedItemsGrouper(boolean groupUnclosedRuns) {
+        this.groupUnclosedRuns = groupUnclosedRuns;
+    }
+
     /**
      * Merges each run of linked items, up to and including the first selectable item that is not linked,
-     * into one item built by createLinkedItem. All other items are added as they are.
+     * into one item built by createLinkedItem. A run left open at the end is merged too only when
+     * groupUnclosedRuns is set. All other items are added as they are.
      */
     public final List<ListItem> groupLinkedItems(List<ListItem> items,
                                                  Function1<? super List<LinkableActivityListItem>, ? extends LinkedActivitiesGroup<? extends LinkableActivityListItem>> createLinkedItem) {
@@ -59,10 +74,14 @@
                 result.add(item);
             }
         }
-        // A run never closed by a non-movable selectable item is added as its separate items; an empty
-        // input gives an empty list.
+        // A run never closed by a non-movable selectable item is added as its separate items, or merged
+        // like a closed run when groupUnclosedRuns is set; an empty input gives an empty list.
         if (isGroup) {
-            result.addAll(sections);
+            if (groupUnclosedRuns) {
+                result.add(createLinkedItem.invoke(sections));
+            } else {
+                result.addAll(sections);
+            }
         }
         return result;
     }
